The Nightwalker's attack lengthens the effect on a target that already has it by adding a flat amount to whatever is left. Nothing limits this, so a Nightwalker that keeps hitting the same player or mob builds the effect up without end, as long as each extension is larger than the time between hits. The effect should still start at its current length and still grow with repeated hits, but only up to a fixed maximum. An effect that is already longer than that maximum, from some other source, must not be cut short by a hit.

Today `method_6121` has two branches for a `class_1309` target. If the target has `class_1294.field_5899`, it gets a new effect whose length is 40 plus the remaining `method_5584()` of the current one. Otherwise it gets 160. A non-living target gets nothing. In every case the method then returns `super.method_6121(target)`. The extension branch has no upper bound, and that is the whole problem. While the effect is still running, every landed hit makes it 40 ticks longer than what is left. So whenever hits come less than 40 ticks apart, the total keeps climbing.

For example, if hits land every 20 ticks, the target gets 160, then 140 + 40 = 180, then 200, and so on. That is 20 more per hit with no ceiling. A long fight leaves the victim with an effect far longer than any single hit is meant to give. The existing comment's own example, 100 left becoming 140, is fine. The trouble is only that nothing stops the growth.

I want three named values instead of bare literals: the initial length (160), the extension (40) and a new maximum. I'll use 400 ticks for the maximum. That is two and a half times the initial length, enough that sustained pressure still matters but bounded. The numbers sit in private static final fields at the top of the class, so the rule is readable in one place. They stay private because nothing outside the class needs them.

The length calculation moves into a small private helper, `computeEffectDuration`, and `method_6121` keeps only the instanceof check, the apply and the parent call. I considered clamping inline in the existing extension branch with `Math.min`. But then the "already longer than the cap" case would need a third branch squeezed into that chain, and the cast to `class_1309` is already repeated four times there. A single cast into a local and a helper that returns a length keeps the attack method short and the rule testable in isolation.

The helper has three cases. A target without the effect gets the initial 160, as today. A target whose remaining duration is already at or above 400 gets 0, which the attack treats as "leave it alone". That matters because the effect could come from elsewhere, such as a potion or another mob. Re-applying with a shorter amplifier-0 effect should not be how a Nightwalker hit interacts with it. In every other case the result is `Math.min(remaining + 40, 400)`. With 100 left the result is still 140, exactly as now. With 380 left it is 400 instead of today's 420. With 500 left, today's code gives 540, while the new code applies nothing and the existing 500 runs on.

The apply itself is unchanged: same effect, amplifier 0, same three boolean flags, `this` as the source. Non-living targets still skip the effect and still reach the parent attack. The final return of `super.method_6121(target)` stays where it is. So the effect is still applied before the parent runs, even when the parent reports failure, and the comment saying so stays true.

Two comments have to be corrected. The comment in `method_6121` currently describes an unbounded "40 more" rule, and it needs the cap and the leave-alone case. The file header says the attack "applies or lengthens" the effect, and it should say the lengthening is capped. Nothing else in the class changes. The spawn check, the kill handling via `Infect`, the goals, the attributes and the sounds are untouched. The attributes factory and the entity type seen by the model and renderer are the same as before.

A test should pin down the helper's boundaries. No effect gives 160. A remaining duration of 100 gives 140. 360 gives exactly 400, and 361 gives 400 rather than 401. 399 gives 400. 400 and 500 both give 0, and in that case the target's effect keeps its original remaining time. It is also worth checking that a series of hits 20 ticks apart levels off at 400 instead of rising forever.

@@ -1,6 +1,7 @@
 /*
- * Defines an InfEntity subtype whose attack applies or lengthens a class_1294.field_5899 effect on
- * living targets before the parent's method_6121 runs. Victims reported through method_5874 go to
+ * Defines an InfEntity subtype whose attack applies or lengthens, up to a fixed maximum, a
+ * class_1294.field_5899 effect on living targets before the parent's method_6121 runs. Victims
+ * reported through method_5874 go to
  * Infect. It has its own hurt and death sounds, and it may spawn only after 250 recorded kills in
  * ServerState.
  */
@@ -29,6 +30,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class NightwalkerEntity extends InfEntity {
+
+    // Duration in ticks of the effect given to a living target that does not have it yet.
+    private static final int INITIAL_EFFECT_DURATION = 160;
+    // Ticks added to the remaining duration when the target already has the effect.
+    private static final int EFFECT_EXTENSION = 40;
+    // Longest duration that repeated hits can build the effect up to.
+    private static final int MAX_EFFECT_DURATION = 400;
 
 
 
@@ -59,14 +67,17 @@
 
     @Override
     public boolean method_6121(class_1297 target) {
-        // A target that already has the effect gets a new one lasting 40 more than its remaining
-        // method_5584 value, so 100 left becomes 140. A living target without it gets 160. A
+        // A living target without the effect gets INITIAL_EFFECT_DURATION. A target that already
+        // has it gets a new one lasting EFFECT_EXTENSION more than its remaining method_5584 value,
+        // but never more than MAX_EFFECT_DURATION, so 100 left becomes 140 and 380 left becomes
+        // 400. An effect that already lasts MAX_EFFECT_DURATION or longer is left alone. A
         // non-living target gets nothing but still reaches the parent attack.
-        if(target instanceof class_1309 && ((class_1309) target).method_6059(class_1294.field_5899)){
-            ((class_1309) target).method_37222(new class_1293(class_1294.field_5899, 40 + ((class_1309) target).method_6112(class_1294.field_5899).method_5584(), 0, false, false, true), this);
-        } else if(target instanceof class_1309) {
-
-            ((class_1309) target).method_37222(new class_1293(class_1294.field_5899, 160, 0, false, false, true), this);
+        if(target instanceof class_1309) {
+            class_1309 living = (class_1309) target;
+            int duration = computeEffectDuration(living);
+            if(duration > 0) {
+                living.method_37222(new class_1293(class_1294.field_5899, duration, 0, false, false, true), this);
+            }
         }
         // The parent's result is returned, so the effect is already applied even when that result
         // is false.
@@ -103,4 +114,17 @@
         return ModSounds.INSECT_DEATH;
     }
 
+    // Returns the duration the attack should give, or 0 when the target's current effect already
+    // lasts at least MAX_EFFECT_DURATION and must not be shortened.
+    private int computeEffectDuration(class_1309 living) {
+        if(!living.method_6059(class_1294.field_5899)) {
+            return INITIAL_EFFECT_DURATION;
+        }
+        int remaining = living.method_6112(class_1294.field_5899).method_5584();
+        if(remaining >= MAX_EFFECT_DURATION) {
+            return 0;
+        }
+        return Math.min(remaining + EFFECT_EXTENSION, MAX_EFFECT_DURATION);
+    }
+
 }
